The malformed-file test only checks once, after all the failures, that the parser factory still works, and only for one kind of document. It should show that every kind of document still gets its right parser after each failure, and name the failure responsible.

The recovery check at the end of the malformed-file test runs once, after the loop over the truncated snippets, and asks only for a namespaced xmi:XMI root, expecting ParseurUML. That leaves two blind spots. State left behind by one failed parse can be wiped out by the next before anything looks, and a factory that still recognises xmi:XMI but mishandles an ecore:EPackage or an XMI 1.x root passes unnoticed. The three-way check already exists in choixDuParseurSelonLeContenu, but it runs there without any failure provoked first.

I move those three assertions into a shared helper, verifierChoixDuParseur, and have both tests call it. Copying them into the malformed-file test would work too, but the snippets would then have to be kept in step by hand. The helper takes a text that becomes the message of each assertion. Without it, a failure inside the loop would point to the same line whichever snippet came before; fail(tronque) already names its snippet for the same reason. The final ParseurUML assertion goes away because the helper makes the same check, on the same content, after every snippet, the last one included.

The call has to stand after the catch block, not inside the try. The catch swallows IOException and SAXException, so a well-formed file wrongly rejected after a failure would otherwise be taken for the expected error. Outside it, such an exception breaks the test. The empty file gets its own call, before the truncated snippets are tried.

Suppose the factory, once it has failed on <XMI xmi.version='1.2'><XMI.content>, gave ParseurXMI for an ecore:EPackage root. The present lines never ask for that root after a failure, so the test passes; with the new ones it stops with the message "apres : <XMI xmi.version='1.2'><XMI.content>". If the factory keeps nothing between calls, every check gives ParseurEcore, ParseurXMI and ParseurUML as before. I expect that to be the case, but it is probably only confirmed by running the test. The cost is a few more small temporary files per run.

@@ -44,14 +44,20 @@
 	@Test
 	public void choixDuParseurSelonLeContenu() throws Exception
 	{
+		verifierChoixDuParseur("sans echec prealable");
+	}
+
+	// moment says what came before the check; it is the message of a failed assertion.
+	private static void verifierChoixDuParseur(String moment) throws Exception
+	{
 		// Three roots, three parsers: ecore:EPackage gives ParseurEcore, XMI with xmi.version
 		// gives ParseurXMI, and namespaced xmi:XMI gives ParseurUML.
-		assertTrue(FabriqueChargeur.getChargeur(fichier(
+		assertTrue(moment, FabriqueChargeur.getChargeur(fichier(
 				"<ecore:EPackage xmlns:ecore='http://www.eclipse.org/emf/2002/Ecore' name='p'/>").toURI())
 				instanceof ParseurEcore);
-		assertTrue(FabriqueChargeur.getChargeur(fichier(
+		assertTrue(moment, FabriqueChargeur.getChargeur(fichier(
 				"<XMI xmi.version='1.2'><XMI.content/></XMI>").toURI()) instanceof ParseurXMI);
-		assertTrue(FabriqueChargeur.getChargeur(fichier(
+		assertTrue(moment, FabriqueChargeur.getChargeur(fichier(
 				"<xmi:XMI xmi:version='2.1' xmlns:xmi='http://schema.omg.org/spec/XMI/2.1'/>").toURI())
 				instanceof ParseurUML);
 	}
@@ -83,6 +89,7 @@
 		catch (SAXException attendue)
 		{
 		}
+		verifierChoixDuParseur("apres un fichier vide");
 		// Each snippet opens elements and never closes them; the check accepts either IOException
 		// or SAXException.
 		String[] tronques = {
@@ -99,12 +106,10 @@
 			catch (IOException | SAXException attendue)
 			{
 			}
+			// Each failed parse must leave the factory usable for every kind of file. The check
+			// stays outside the try, so that an exception it raises is not swallowed.
+			verifierChoixDuParseur("apres : " + tronque);
 		}
-		// After the failures above, a well-formed file still gets its parser, so a failed parse
-		// leaves the factory usable.
-		assertTrue(FabriqueChargeur.getChargeur(fichier(
-				"<xmi:XMI xmi:version='2.1' xmlns:xmi='http://schema.omg.org/spec/XMI/2.1'/>").toURI())
-				instanceof ParseurUML);
 	}
 
 	@Test
